The monitoring name classes give out field paths only one member at a time. Code that wants every name of a record, for instance to request a whole system status or a whole pod session counter, has to spell out each member itself, and a counter missed there goes unnoticed.

Each of the monitoring types should be able to give its complete set of leaf names, in declaration order and read-only. System status should include the names inside its two nested counters, fully prefixed. Array members stay single names. Existing members, constructors and paths must not change.

Each class here is a bag of public final fields. The constructor takes a parent path, works out a prefix and stores one CName per field. EventSeverityCounterCName shows the whole pattern: a null parent gives an empty prefix, any other parent gives that parent plus a dot, and errorCount and warningCount are built from it. That works well when a caller wants one particular name. Nothing on the class answers the question of which names the record has.

So any code that wants a full record has to write the members out by hand. For the health counter that means seven names, from category to details. For the system status it means three names of its own plus everything inside two nested objects. If someone leaves one out, or a counter is added to the class later, the hand-written list still compiles and the missing value simply never turns up. The knowledge of what makes up a record belongs beside the fields, not in each place that uses them.

I want one method on every nested class, leafNames(), returning a List of CName<?>. I return the CName objects and not strings for two reasons. The objects are what callers already get from the fields, so a caller can mix the two freely. Strings would also need an accessor on CName, and the lines I am working in never call one, so I would be leaning on something I had not checked.

The element type has to be CName<?>, because a single record such as the pod session counter mixes Integer, String, Boolean and identifier names. An unbounded wildcard is also convenient for a varargs helper: an array of CName<?> is a legal reifiable type, so the helper raises no unchecked warning and needs no suppression. The constructors spell out their type arguments in full, which suggests the code may be built at an older language level, so I avoid streams and List.of and stay with Arrays, ArrayList and Collections.

The interesting case is the system status. Its eventSeverityCounter and healthCounter are themselves CName instances, so they would fit into the list without complaint from the compiler. I leave them out on purpose and put their own leaves in their place. A list holding both "healthCounter" and "healthCounter.totalCount" would ask for the same data twice, and it would leave the reader guessing which entries are plain values. The method is called leafNames so that this choice is plain at the call site.

Flattening needs no path arithmetic at all. The nested objects were already constructed with path + "eventSeverityCounter" and path + "healthCounter", so their leaves carry the full prefix from the start. The system status only has to append what the nested objects return. That also means a member added to the health counter's list later appears in the system status list with no further work there.

Take an example with values. A root SystemStatusCounterCName today offers sessionsCount as "sessionsCount" and, through the nested object, "eventSeverityCounter.errorCount", but only if the caller reaches for each of them. With leafNames() the same instance gives twelve names: "sessionsCount", "problemVcenterVmsCount" and "problemRDSHostsCount", then "eventSeverityCounter.errorCount" and "eventSeverityCounter.warningCount", then seven starting at "healthCounter.category" and ending at "healthCounter.details". The bare names "eventSeverityCounter" and "healthCounter" are not among them.

A second example covers a class built under a parent. An EventSeverityCounterCName with the parent "status" holds "status.errorCount" and "status.warningCount" today, and its list is exactly those two objects in that order. Built with no parent, the list is "errorCount" and "warningCount". The list never renames anything; it hands back the field instances, so identity holds as well as text.

Arrays need a decision too. details, apiMetrics and methodMetrics each have a single name for the whole array, and I keep them as one entry. It is tempting to expand apiMetrics into the fields of its elements, but APIMetricsCName names those fields relative to one element, and I do not know whether whatever consumes these paths accepts a dotted step through an array. Inventing such a path would be a guess about a format I do not own. A caller who walks the metrics hierarchy can ask APIMetricsCName and MethodMetricsCName for their own lists.

I considered collecting the fields by reflection, which would remove the second mention of each member. The order in which reflection returns fields is not guaranteed, though, and any public field inherited from CName would have to be filtered out. Another route is to record each name as the constructor creates it, but that means reworking every assignment in every constructor for a small gain, and it puts at risk the one thing that must stay stable, the paths. An explicit list beside the constructor is plain to read and keeps the order deliberate.

The cost of that choice is that a new field must be added to the list by hand. I accept it, because the list now sits in the same class as the field and there is one of it, and because a test can catch the slip cheaply. Reflection is a good fit there, where order and speed do not matter.

The result is read-only. The names are constants in spirit, and a caller who removes an entry from a list it was handed should find out at once. A small private helper at the end of the outer class wraps the arguments for the eight flat classes, while the system status builds its list step by step because it appends two nested lists. I build the list on each call: it is a handful of references, and holding on to it would add a field to every class that is not itself a name.

For existing callers this only adds something. Every constructor keeps its signature, every field its type and its text, and no class changes its superclass. The one thing I would check before merging is that CName does not already declare a method called leafNames or leafList. Probably it does not, but an inherited member of either name would get in the way of the override or of the call to the outer helper. The header comment should also mention the listing and its treatment of arrays, since it is where the file explains what counts as a leaf.

A test should pin down the exact order of the twelve system status entries, from the root and again under a parent such as "status", and should check that neither nested name shows up as an entry of its own. It should check that the API metrics info list ends in the single apiMetrics name, and that adding to a returned list throws UnsupportedOperationException. Last, for each flat class it should compare the list with the declared public CName fields found by reflection, so that a forgotten counter fails the build and does not quietly vanish from a request.

@@ -6,6 +6,10 @@
  * others; it nests the event-severity and health counter names under their field names. Array
  * members such as apiMetrics and methodMetrics are single leaves, and their element fields are
  * named by their own classes relative to one element.
+ *
+ * Every nested class also lists its names through leafNames(), in declaration order and read-only.
+ * The list holds leaves only: SystemStatusCounterCName puts in the leaves of its two nested
+ * counters instead of the counters themselves, and an array member counts as one leaf.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.health;
 
@@ -15,6 +19,11 @@
 import com.solbevo.vdi.vlsi.binding.vdi.health.Monitoring;
 import com.solbevo.vdi.vlsi.binding.vdi.util.MapEntry;
 import com.solbevo.vdi.vlsi.cname.CName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CName definitions for Monitoring class
@@ -52,6 +61,21 @@
             eventSeverityCounter = new EventSeverityCounterCName(path + "eventSeverityCounter");
             healthCounter = new HealthCounterCName(path + "healthCounter");
         }
+
+        /**
+         * All leaves of the system status, nested ones included. The names eventSeverityCounter
+         * and healthCounter are not entries themselves; their leaves stand in their place and
+         * already carry the full prefix.
+         */
+        public List<CName<?>> leafNames() {
+            List<CName<?>> names = new ArrayList<CName<?>>();
+            names.add(sessionsCount);
+            names.add(problemVcenterVmsCount);
+            names.add(problemRDSHostsCount);
+            names.addAll(eventSeverityCounter.leafNames());
+            names.addAll(healthCounter.leafNames());
+            return Collections.unmodifiableList(names);
+        }
     }
 
     /**
@@ -72,6 +96,16 @@
             String path = parentPath == null ? "" : parentPath + ".";
             errorCount = new CName<Integer>(path + "errorCount");
             warningCount = new CName<Integer>(path + "warningCount");
+        }
+
+        /**
+         * Both counters, errorCount first; SystemStatusCounterCName includes this list in its
+         * own.
+         */
+        public List<CName<?>> leafNames() {
+            return leafList(
+                    errorCount,
+                    warningCount);
         }
     }
 
@@ -108,6 +142,21 @@
             unknownCount = new CName<Integer>(path + "unknownCount");
             details = new CName<MapEntry[]>(path + "details");
         }
+
+        /**
+         * The category, its five counters and details, which is one entry for the whole array;
+         * SystemStatusCounterCName includes this list in its own.
+         */
+        public List<CName<?>> leafNames() {
+            return leafList(
+                    category,
+                    totalCount,
+                    healthyCount,
+                    errorCount,
+                    warningCount,
+                    unknownCount,
+                    details);
+        }
     }
 
     /**
@@ -135,6 +184,18 @@
             numBrokeredSessions = new CName<Integer>(path + "numBrokeredSessions");
             numHostedSessions = new CName<Integer>(path + "numHostedSessions");
         }
+
+        /**
+         * The three members that describe the pod, followed by its two session counters.
+         */
+        public List<CName<?>> leafNames() {
+            return leafList(
+                    podId,
+                    podName,
+                    localPod,
+                    numBrokeredSessions,
+                    numHostedSessions);
+        }
     }
 
     /**
@@ -156,6 +217,16 @@
             localCapacity = new CName<Integer>(path + "localCapacity");
             localOccupancy = new CName<Integer>(path + "localOccupancy");
             localConnectedSessions = new CName<Integer>(path + "localConnectedSessions");
+        }
+
+        /**
+         * The three local counters in declaration order.
+         */
+        public List<CName<?>> leafNames() {
+            return leafList(
+                    localCapacity,
+                    localOccupancy,
+                    localConnectedSessions);
         }
     }
 
@@ -181,6 +252,17 @@
             occupancy = new CName<Integer>(path + "occupancy");
             connectedSessions = new CName<Integer>(path + "connectedSessions");
         }
+
+        /**
+         * The desktop id, followed by its three counters.
+         */
+        public List<CName<?>> leafNames() {
+            return leafList(
+                    id,
+                    numMachines,
+                    occupancy,
+                    connectedSessions);
+        }
     }
 
     /**
@@ -204,6 +286,17 @@
             hostName = new CName<String>(path + "hostName");
             apiMetrics = new CName<Monitoring.APIMetrics[]>(path + "apiMetrics");
         }
+
+        /**
+         * The server's id and host name, then apiMetrics as one entry; the fields of an array
+         * element are listed by APIMetricsCName, relative to that element.
+         */
+        public List<CName<?>> leafNames() {
+            return leafList(
+                    id,
+                    hostName,
+                    apiMetrics);
+        }
     }
 
     /**
@@ -225,6 +318,16 @@
             serviceName = new CName<String>(path + "serviceName");
             methodMetrics = new CName<Monitoring.MethodMetrics[]>(path + "methodMetrics");
         }
+
+        /**
+         * The service name, then methodMetrics as one entry; the fields of an array element are
+         * listed by MethodMetricsCName, relative to that element.
+         */
+        public List<CName<?>> leafNames() {
+            return leafList(
+                    serviceName,
+                    methodMetrics);
+        }
     }
 
     /**
@@ -247,6 +350,23 @@
             methodName = new CName<String>(path + "methodName");
             count = new CName<Integer>(path + "count");
         }
+
+        /**
+         * The method name, followed by its count.
+         */
+        public List<CName<?>> leafNames() {
+            return leafList(
+                    methodName,
+                    count);
+        }
+    }
+
+    /**
+     * Read-only list of the given names in the order they are passed; the classes without nested
+     * counters build their leafNames() with it.
+     */
+    private static List<CName<?>> leafList(CName<?>... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
 }
